The menu builder tests cover the ordinary layouts but leave its edge cases unpinned. Nothing checks that empty groups at the start or end of a menu leave no stray separator, or that a popup gets no separator under the host's items while the builder's groups are still empty. The refusals are only partly covered: placing a group before an unknown group, repeated group IDs in the constructor, and asking a popup builder for a menu are untested. Nothing checks that a refused call leaves the builder unchanged. These cases should be covered so that regressions in them show up.

The file tests a builder that fills a menu or popup in the order of its declared groups and separates non-empty groups. The first test uses an empty group only in the middle, between OPEN and PRINT. The header comment says separators go between groups that have items. By that rule, an empty group at either end should add nothing, but no test checks it. A builder that puts a separator before each non-empty group but the first declared one, or after each but the last declared one, would pass the current layout check but fail at the ends.

I want a test where only the middle group of OPEN, EDIT, CLOSE gets items. Adding Copy and Paste to EDIT should describe as "Copy", "Paste", with no "-" before or after. Today nothing asserts this. With the new test, a leading or trailing separator would fail the comparison. I also call insertNextGroup with PRINT and leave it empty, then check the layout again. Wherever that group lands, it has no items, so the list must stay the same. This also gives insertNextGroup a success case; today it is only tested with a repeated ID.

The popup case has the same gap on the host's side. The popup test says a separator divides the host item from the builder's first group. It only checks this after the builder has added items. I add a second popup test. Right after construction, the popup should describe as just "Host item", because an empty builder must not add a separator. After one Close is added to CLOSE, it should describe as "Host item", "-", "Close". I leave out isEmpty in that test. Whether it counts the host's items is not something I want to fix here; the existing test only uses it after the builder's own items are present.

The same test is a good place to check the refusal that mirrors getPopupMenu. A builder made from a popup has no JMenu, so getMenu should throw IllegalStateException. The refusals test already expects that exception type for the opposite mismatch.

In the refusals test, insertGroupAfter is checked with an unknown anchor but insertGroupBefore is not. I add the same check for insertGroupBefore with EDIT as the anchor. I also add the self-insert cases: insertGroupBefore and insertGroupAfter with OPEN as both anchor and new group. OPEN is already declared, so both should throw IllegalArgumentException, just like insertNextGroup(Group.OPEN). I also check that the constructor refuses OPEN given twice. That is the same "repeated group" rule the test name promises, only applied at construction. I expect IllegalArgumentException there too, because the other refusals of bad group IDs use it.

The case most likely to hide a real fault is partial state after a refusal. insertGroupAfter(Group.EDIT, Group.CLOSE) could register CLOSE before it finds out that EDIT is unknown. Then CLOSE would quietly be accepted later. So once all refusals have run, I check three things. add(Group.CLOSE, ...) must still throw IllegalArgumentException. builder.isEmpty() must still be true. Adding Open to OPEN must give a menu that describes as just "Open". This builder was made from group IDs alone, and getPopupMenu on it throws, so getMenu should probably work on it the way it does in the first test.

I don't loosen any existing assertion. The new tests add only expectations that follow from the rules the file already states or mirrors. I extend the header comment to say the tests now also cover empty end groups and refused calls leaving the builder unchanged. Otherwise the comment would only describe the basic layout.

I add no imports. JLabel, JMenuItem, MJPopupMenu, List, Arrays and the static asserts are already imported, and assertThrows is already used with lambdas and method references.

@@ -1,7 +1,9 @@
 /*
  * Checks DefaultMenuBuilder, which fills a menu or a popup in the order of its declared group IDs
  * and puts separators between groups that have items. Gui.describe turns menu components into
- * their texts, with "-" for a separator, so each layout is compared as one list.
+ * their texts, with "-" for a separator, so each layout is compared as one list. The edge cases
+ * are covered too: empty groups at either end add no stray separator, an empty builder leaves a
+ * host's popup alone, and a refused call leaves the builder as it was.
  */
 package com.mathworks.widgets.menus;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void emptyGroupsAtEitherEndAddNoStraySeparator() {
+        DefaultMenuBuilder builder = new DefaultMenuBuilder("Edit", "editMenu", Group.OPEN, Group.EDIT, Group.CLOSE);
+        // Only the middle group has items, so neither a leading nor a trailing separator appears.
+        builder.add(Group.EDIT, Gui.action("Copy", null));
+        builder.add(Group.EDIT, Gui.action("Paste", null));
+        assertEquals(Arrays.asList("Copy", "Paste"), Gui.describe(builder.getMenu().getMenuComponents()));
+
+        // A newly inserted group that stays empty changes nothing either.
+        builder.insertNextGroup(Group.PRINT);
+        assertEquals(Arrays.asList("Copy", "Paste"), Gui.describe(builder.getMenu().getMenuComponents()));
+    }
+
+    @Test
     public void fillsAPopupAndKeepsWhatOthersPutInIt() {
         MJPopupMenu popup = new MJPopupMenu();
         popup.add(new JMenuItem("Host item"));
@@ -65,6 +80,20 @@
     }
 
     @Test
+    public void leavesAPopupAloneWhileItsGroupsAreEmpty() {
+        MJPopupMenu popup = new MJPopupMenu();
+        popup.add(new JMenuItem("Host item"));
+        DefaultMenuBuilder builder = new DefaultMenuBuilder(popup, Group.OPEN, Group.CLOSE);
+        // Nothing has been added yet, so no separator follows the host's item.
+        assertEquals(List.of("Host item"), Gui.describe(popup.getComponents()));
+        // An item in the last group alone still gets exactly one separator before it.
+        builder.add(Group.CLOSE, Gui.action("Close", null));
+        assertEquals(Arrays.asList("Host item", "-", "Close"), Gui.describe(popup.getComponents()));
+        // This builder was made with a popup, so asking it for a menu is refused.
+        assertThrows(IllegalStateException.class, builder::getMenu);
+    }
+
+    @Test
     public void refusesUnknownAndRepeatedGroupsAndTheWrongKindOfMenu() {
         DefaultMenuBuilder builder = new DefaultMenuBuilder(Group.OPEN);
         // EDIT was never declared for this builder.
@@ -73,7 +102,20 @@
         assertThrows(IllegalArgumentException.class, () -> builder.insertNextGroup(Group.OPEN));
         // EDIT is not a declared group, so nothing can be placed after it.
         assertThrows(IllegalArgumentException.class, () -> builder.insertGroupAfter(Group.EDIT, Group.CLOSE));
+        // Nor can anything be placed before it.
+        assertThrows(IllegalArgumentException.class, () -> builder.insertGroupBefore(Group.EDIT, Group.CLOSE));
+        // OPEN cannot be inserted next to itself either.
+        assertThrows(IllegalArgumentException.class, () -> builder.insertGroupBefore(Group.OPEN, Group.OPEN));
+        assertThrows(IllegalArgumentException.class, () -> builder.insertGroupAfter(Group.OPEN, Group.OPEN));
+        // A group given twice at construction is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new DefaultMenuBuilder(Group.OPEN, Group.OPEN));
         // This builder was made without a popup, so asking it for one is refused.
         assertThrows(IllegalStateException.class, builder::getPopupMenu);
+
+        // The refused calls changed nothing: CLOSE was never registered and OPEN still works.
+        assertThrows(IllegalArgumentException.class, () -> builder.add(Group.CLOSE, Gui.action("Close", null)));
+        assertTrue(builder.isEmpty());
+        builder.add(Group.OPEN, Gui.action("Open", null));
+        assertEquals(List.of("Open"), Gui.describe(builder.getMenu().getMenuComponents()));
     }
 }
